Code that only needs the next "data ready" notification from the download service has to write its own OnDataChangedListener and remember to unregister it. If it forgets, it leaks and keeps reacting to later notifications. The interface should offer a ready-made listener that handles exactly one notification and then removes itself. It should also state plainly that a listener may unregister from inside its callback.

The interface lets callers add and remove OnDataChangedListener instances, and dispatchDataChangeEvent pushes a single boolean, firstReady, to each registered listener through onReady. Nothing in the contract covers a one-off listener. A caller such as application start-up code, which gets the service from ServiceRouter, often only wants to run something once the data is ready the first time. Today that caller must keep a reference to the service and call unRegisterDataChangeListener itself, usually from inside onReady. If the unregister is forgotten, the listener stays attached for the life of the service. It then runs its one-time work again on every later dispatch.

I want to add this without adding abstract methods to the interface. Its implementation lives elsewhere in the program and must keep compiling unchanged, so a new service method such as a register-once call is ruled out. A nested abstract class is safe, because nested types in an interface are implicitly static and need nothing from implementors. OnceDataChangedListener takes the service in its constructor. It makes onReady final, unregisters itself, and forwards the flag to an abstract onReadyOnce. A boolean guard makes any further onReady call a no-op. This covers a dispatcher that iterates over a snapshot taken before the removal and so still reaches the listener in the same round.

Unregistering from inside a callback only works if dispatchDataChangeEvent tolerates removal while it iterates. I put that requirement into a comment on dispatchDataChangeEvent so implementors have it in writing. The current implementation probably loops over its listener list directly, so it still has to be checked. If it does, it should iterate over a copy or use a copy-on-write list. I also extend the existing comment on OnDataChangedListener so it points to the new class. Otherwise that comment would describe the only way to use listeners when there are now two.

Take a listener registered before two dispatches, dispatchDataChangeEvent(true) followed by dispatchDataChangeEvent(false). A plain OnDataChangedListener gets onReady(true) and then onReady(false), and it stays registered. A OnceDataChangedListener gets onReadyOnce(true) exactly once. After the first call the service no longer holds it, and even if the second dispatch somehow reached it, the guard would drop the call. Existing listeners and callers behave exactly as before, since no method of the interface changes.

A test should register a OnceDataChangedListener on a service stub. It should dispatch twice and assert that onReadyOnce ran once with the first flag and that unRegisterDataChangeListener got that same instance. A second case should call onReady directly twice and check that the guard holds. The guard is a plain field, which fits dispatches on a single thread. That is probably how the service notifies listeners, but it is worth confirming.

@@ -34,11 +34,39 @@
 
     /**
      * Listeners are added and removed through the three DataChangeListener methods below and
-     * receive one boolean in each notification.
+     * receive one boolean in each notification. A listener that only cares about the next
+     * notification can extend OnceDataChangedListener, which removes itself after it fires.
      */
     public interface OnDataChangedListener {
 
         void onReady(boolean firstReady);
+    }
+
+    /**
+     * An OnDataChangedListener that handles a single notification. On the first onReady it
+     * unregisters itself from the given service and passes the flag on to onReadyOnce; any
+     * later call that still reaches it is ignored.
+     */
+    public abstract class OnceDataChangedListener implements OnDataChangedListener {
+
+        private final IDownloadService mDownloadService;
+        private boolean mFired;
+
+        public OnceDataChangedListener(IDownloadService downloadService) {
+            mDownloadService = downloadService;
+        }
+
+        @Override
+        public final void onReady(boolean firstReady) {
+            if (mFired) {
+                return;
+            }
+            mFired = true;
+            mDownloadService.unRegisterDataChangeListener(this);
+            onReadyOnce(firstReady);
+        }
+
+        protected abstract void onReadyOnce(boolean firstReady);
     }
 
     void registerDataChangeListener(OnDataChangedListener onDataChangedListener);
@@ -49,6 +77,11 @@
 
     void dispatchDownloadEvent(int event, Track track);
 
+    /**
+     * Calls onReady on every registered OnDataChangedListener. A listener may unregister
+     * itself from inside onReady, as OnceDataChangedListener does, so implementations must
+     * iterate over a copy of the listeners or otherwise tolerate removal during dispatch.
+     */
     void dispatchDataChangeEvent(boolean firstReady);
 
     SQLiteDatabase getDatabase();
